A product's quantity is kept exactly as it arrives, so a whole number written with a fraction, such as "2.0", is handed back as "2.0". Code that reads the quantity with Integer.parseInt, such as the cart's decrement, then fails. The quantity screen also shows "2.0" instead of "2".

A quantity that holds a whole number in any written form ("2.0", " 2 ", "2E0") should come back as plain digits. This should hold however the object was created, including by Gson or Java deserialization. Values that are null, not numbers, or not whole should come back untouched.

Today the quantity in this class is a plain String that goes in and comes out untouched. The constructor assigns `this.qty = qty`, `setQty` assigns it again the same way, and `getQty` returns the field as it stands. Nothing in the class ever looks at what the text means. The header comment says this outright: qty is numeric-looking but stored as a String, and callers must parse it themselves.

The trouble is that callers parse it in two incompatible ways. The cart decrements the quantity with `Integer.parseInt(productVO.getQty()) - 1`. The payment list compares `Integer.parseInt(productVO.getQty()) > 1`. The transaction product view, though, reads it with `(int) Double.parseDouble(productVO.getQty())`. That last caller only makes sense if the quantity sometimes arrives in a decimal form such as "2.0", probably because some JSON carries it as a number that Gson turns into text with its fraction intact. Whenever such a value reaches one of the integer parsers, `Integer.parseInt("2.0")` throws NumberFormatException. The cart crashes on a perfectly valid count of two. The display has a smaller version of the same problem: the payment list shows `getQty()` directly, so it prints "2.0".

The value that matters here is the one returned from `getQty`, so that is where the fix has to hold. I considered normalising only in the constructor and in `setQty`. That is not enough, for two reasons. The class has no no-argument constructor, so when Gson builds a ProductVO from JSON it allocates the object without running any constructor and writes the fields directly. Java serialization does the same when it restores a Serializable object whose superclass is Object. In both cases `qty` can hold "2.0" without ever passing through code in this class. The getter is the only point every reader goes through, so `getQty` has to return the tidied form.

I still want the constructor and `setQty` to store the tidied form. Instances built in code then hold a clean value in the field itself. Anything that writes the field out through Gson, as the cart probably does when it saves a product into preferences, then writes "2" rather than "2.0". The JSON key and the String type stay the same, so the saved format does not change. Only the spelling of a whole number can get shorter, and "2" is already the spelling `setQty(String.valueOf(total))` produces today.

The conversion itself belongs in one private static helper used by all three places, so the rule cannot drift between them. I trim the text and hand it to `java.math.BigDecimal`, which accepts "2", "2.0", "2.00", "+2" and "2E0" alike. I then call `longValueExact()`. That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long, and it checks the magnitude from precision and scale before doing any arithmetic. An input like "1E999999999" is therefore rejected cheaply instead of building an enormous integer, which `toBigIntegerExact()` would do. On success I return `String.valueOf` of the long, which is plain digits with a leading minus only for negatives. BigDecimal needs a new import. Nothing else from java.math is needed.

I chose BigDecimal over Double.parseDouble deliberately. Going through a double would accept "NaN" and "Infinity". It would need its own test for wholeness. It would also lose precision on long digit strings, and for a count I would rather refuse than round.

The most important decision is what happens when the text is not a whole number. My answer is to return the original string exactly as given, untrimmed and unchanged. That covers null, the empty string, "abc" and "1.5". Under the present lines every such value already reaches callers as is, and whatever they do with it, succeed or throw, they keep doing. Turning "1.5" into "1" or "abc" into "0" would invent a count nobody supplied, and that is worse than the existing failure. Null is handled first, so the helper never calls `trim` on it. The empty string makes the BigDecimal constructor throw NumberFormatException, which the same catch turns into "return unchanged". A multi-catch of NumberFormatException and ArithmeticException keeps the fallback in one place.

Here is a concrete case. A product deserialized with qty "2.0" gives "2.0" from `getQty` under the present lines. The cart's `Integer.parseInt("2.0") - 1` then throws. Under the new lines `getQty` gives "2", the cart computes 1 and calls `setQty("1")`, which stores "1". The transaction view's `(int) Double.parseDouble("2")` is still 2, so that caller sees no difference.

A second case is a quantity of " 3 " with stray spaces. Today it comes back as " 3 ", and `Integer.parseInt(" 3 ")` throws. With the change it comes back as "3". A value already in plain digits, such as "5", goes through BigDecimal and back to "5", so every caller that works today gets identical text.

There are a few edge cases worth stating. The value "-0.0" becomes "0": its signum is zero, so `longValueExact` returns 0. Negative whole numbers keep their sign, so "-1.0" becomes "-1". Deciding whether a negative count is legal is not this class's job, and the present lines do not judge it either. A value larger than a long stays as given. A value that fits in a long but not in an int becomes plain digits, and `Integer.parseInt` would still reject it, exactly as it rejects that number today.

The comments need to follow the behaviour. The file header currently presents qty as one more raw String. It should now say that a whole-number quantity comes back as plain digits, while keeping the rest of its description. The constructor's Javadoc should note that qty is stored in its whole-number form. The `setQty` comment says the value is held as text, "2" rather than 2, and should add that "2.0" is held as "2". The qty field gets a short note explaining why the getter still tidies the value even though the setters do too: deserialization fills the field directly. `getQty` and the helper get Javadoc saying what comes back unchanged.

Nothing about the public surface changes. The constructor signature, `setQty(String)` and `getQty()` keep their names and types. The @SerializedName key stays "qty". No field is added, so Java serialization of the class is not affected by the change.

A test should pin down the getter on an instance whose field was never normalised. The straightforward way is to deserialize `{"qty":"2.0"}` or `{"qty":2.0}` with Gson and assert that `getQty()` is "2". It should also check that the constructor and `setQty` turn "2.0", " 2 " and "2E0" into "2", and that "5" stays "5". Further assertions: null stays null, and "", "abc", "1.5" and "1E999999999" come back identical to the input. The round trip should hold as well: a constructed product with qty "2.0", written out by Gson, carries "2".

@@ -2,7 +2,9 @@
  * Holds one catalogue product as it is exchanged in JSON through Gson, keyed by the
  * @SerializedName values. Every field is a String, including numeric-looking ones such as price,
  * weight, shippingDay and qty, so any arithmetic or comparison needs the caller to parse the value
- * first. All eighteen fields are set by the constructor, and qty is the only one that can change
+ * first. The quantity gets one extra guarantee: when it holds a whole number in any written form,
+ * such as "2.0" or " 2 ", getQty hands it back as plain digits ("2"), so Integer.parseInt can read
+ * it. All eighteen fields are set by the constructor, and qty is the only one that can change
  * afterwards, through setQty. Implementing Serializable lets instances go through Java object
  * serialization, which a serialized TransactionHistoryVO also needs for the products it holds.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductVO implements Serializable {
     @SerializedName("productID")
@@ -55,12 +58,19 @@
     private String productGroupType;
     @SerializedName("shippingDay")
     private String shippingDay;
+    /**
+     * Holds the quantity as it was last given, by the constructor, by setQty or by Gson filling the
+     * field directly. Gson and Java deserialization both skip the constructor, so a value read from
+     * JSON or a stream may still be in a form such as "2.0"; getQty tidies it on the way out.
+     */
     @SerializedName("qty")
     private String qty;
 
     /**
      * The arguments are positional and all Strings, so swapping two of them, for example brand and
      * model, compiles without error. The order here must match the order each caller passes.
+     * The qty argument is stored in its whole-number form, so "2.0" is kept as "2"; a value that is
+     * not a whole number is kept exactly as passed.
      */
     public ProductVO(String productID, String productName, String categoryID, String subCategoryID, String price,
                      String brand, String model, String color, String weight, String description, String status,
@@ -83,15 +93,16 @@
         this.figureFour = figureFour;
         this.productGroupType = productGroupType;
         this.shippingDay = shippingDay;
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
     }
 
     /**
      * This is the only mutator on the class, so quantity is the one value that can differ from
-     * what was passed at construction. It is also held as text, as "2" rather than 2.
+     * what was passed at construction. It is also held as text, as "2" rather than 2, and a whole
+     * number written with a fraction or surrounding spaces, such as "2.0" or " 2 ", is held as "2".
      */
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
     }
 
     public String getProductID() {
@@ -162,7 +173,29 @@
         return shippingDay;
     }
 
+    /**
+     * Returns the quantity as plain digits whenever it holds a whole number, so "2.0" comes back as
+     * "2" and can be passed to Integer.parseInt. A value that is null, not a number or not whole,
+     * such as "1.5", comes back unchanged.
+     */
     public String getQty() {
-        return qty;
+        return normalizeQty(qty);
+    }
+
+    /**
+     * Rewrites a quantity that holds a whole number as plain digits: "2.0", "2.00", " 2 " and "2E0"
+     * all become "2", and "-0.0" becomes "0". Anything else, including a value too large for a long,
+     * is returned exactly as given, so a value callers could not parse is never replaced by a
+     * made-up count.
+     */
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(qty.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return qty;
+        }
     }
 }
